A gesture event is lost completely when one of its image files cannot be read. If a path is missing or the file has already been deleted, nothing is reported for that event, even though images earlier in the same list have already been queued for upload. A zero-byte file has the opposite problem: it is uploaded and listed as if it were a real picture.

Gesture events should still be reported when some or all of their images are unusable. The report should list only the images actually queued, and skipped images should be noted in the debug log. Events with malformed JSON should still be dropped.

The problem is in how `onEvent` handles `uploadImages` for a `gesture_recognition` event. The lambda passed to `map` calls `File(it).readBytes()` directly, so any path that cannot be opened throws from inside the lambda. The only handler is the outer `catch (e: Exception)`, which prints the stack trace. By then control has left the block, so `LiveRoomSdkStatisticsManager.onEventJSONObject` is never reached. One bad image therefore costs the whole event, including JSON content that parsed without trouble.

The failure also leaves work half done. Each image is handed to `OssUploadHelper` inside the same lambda, before the next path is read. Take `uploadImages` with `a.jpg`, which is readable, and `b.jpg`, which no longer exists. Today `a.jpg` is read and queued, then `b.jpg` throws a `FileNotFoundException`, and the event is dropped. The upload for `a.jpg` remains queued, but no reported event refers to it. With the new lines, `a.jpg` is queued as before, `b.jpg` is logged and skipped, and the event goes out with an `ai_images_array` that holds one entry, the path of `a.jpg`.

A missing file is quite plausible here. The work runs on `AI_THREAD_POOL_EXECUTOR`, so there is a gap between the SDK passing the paths and this code opening them. The SDK probably writes these images as temporary files, and something could clean them up during that gap. I cannot confirm that from this code, but the handling should not depend on the files outliving the callback. The statistics event is valuable without its pictures, so the pictures should not decide whether it is sent.

The zero-byte case is quieter. `readBytes()` on an empty file succeeds and returns an empty array, so the present code builds an `OssGestureImagUpload` with no content, queues it and puts its path in the report. Whoever follows that path finds an object with nothing in it. For an event whose single image is empty, the present lines give an array with one useless path, while the new lines give an empty array and queue nothing. I treat an empty file like an unreadable one, because in both cases there is no picture to send.

I move the per-image work into `queueGestureImage`, which returns the remote path or null, and the call site uses `mapNotNull`. Reading sits in its own function, `readGestureImage`, so the two reasons for skipping are next to each other and the queueing code only ever sees real bytes. The read comes before anything is constructed or added, so a skipped image leaves no trace in the upload queue. For a usable image the steps keep their order: build the upload with the current `gestureQuestionId`, set its time, add it, then derive the directory and file name from `upload.date`.

Checking `File(path).exists()` before reading would look simpler, but it is the weaker choice. The file can disappear between the check and the read, and a directory or a file without read permission passes the check and still fails on opening. Catching the exception from the read itself covers all of these cases. Wrapping the whole lambda body in a `try` would also save the event, but it would hide failures from `OssUploadHelper` or from the naming calls, which are a different kind of fault. I therefore catch only `IOException`, and only around `readBytes()`. Everything else still reaches the outer handler.

The shape of the report needs some care. I keep writing `ai_images_array` whenever the gesture branch runs, even if every image was skipped. An empty array is not a new form for the receiver, because an empty `uploadImages` already produces one today. I considered putting an empty string in place of a skipped image so that positions match the input, but a consumer would probably take that for a path. I also add no field for the number of skipped images, since that would change what the statistics side receives. The debug log carries that detail instead, with the path and the reason.

Malformed content behaves as before. `JSONObject(content)` throws ahead of any image handling, so such an event is still printed and dropped with nothing queued. The comment above the `execute` call currently says that any exception drops the event, which will no longer be true for images, so it has to be corrected. The description at the top of the file gets the same qualification.

Nothing changes for the SDK side. `AIImageSdkHelper` registers this object through `AIImageSdk.setCallBack`, and both new functions are private, so the callback interface it implements is untouched.

A test should pin down four cases with a gesture category and valid JSON: all images readable, one missing between two readable ones, a single zero-byte file, and all paths missing. Each should produce exactly one reported event, with arrays of the full length, two, zero and zero entries respectively, and the number of queued uploads should match the array length every time. The middle position matters in the second case, because it shows that images after the bad one are still processed. A fifth case with invalid JSON should report and queue nothing.

@@ -2,8 +2,9 @@
  * Receives every callback from the AI image SDK and routes it to the helper objects. A successful
  * initResult marks AIImageSdkHelper ready and notifies the head-wear, attention and gesture
  * helpers. Attention and gesture detections are forwarded, while face and head-wear position
- * results are dropped. onEvent turns SDK events into statistics logs, and uploads any gesture
- * images first.
+ * results are dropped. onEvent turns SDK events into statistics logs, and queues any gesture
+ * images for upload first. Images that are unreadable or empty are left out, and the event is
+ * still reported without them.
  */
 package com.sybelio.library.liveroom.os.face
 
@@ -18,6 +19,7 @@
 import com.sybelio.library.os.sdk.ai.image.model.HeadWearResult
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,27 +64,18 @@
         if (category.isNullOrBlank() || content.isNullOrBlank()) {
             return
         }
-        // Runs on the shared pool because it reads files and parses JSON. Any exception, including
-        // bad JSON, is only printed, and the event is then dropped.
+        // Runs on the shared pool because it reads files and parses JSON. An image that cannot be
+        // read is skipped and does not stop the event. Any other exception, including bad JSON, is
+        // only printed, and the event is then dropped.
         AIImageSdkHelper.AI_THREAD_POOL_EXECUTOR.execute {
             try {
                 val jsonObject = JSONObject(content)
                 if (category.contains("gesture_recognition") && uploadImages != null) {
-                    val urls = uploadImages.map {
-                        // Each image file is read fully into memory and queued on OssUploadHelper,
-                        // tagged with the current gesture question id.
-                        val upload = OssGestureImagUpload("", File(it).readBytes(), GestureHelper.gestureQuestionId)
-                        upload.setTime(System.currentTimeMillis() + 1000)
-                        OssUploadHelper.getInstance().add(upload)
-                        // The directory and file name both come from upload.date, and their
-                        // concatenation is the string that goes into ai_images_array.
-                        val fileDir = upload.getFileDir(upload.date)
-                        val fileName = upload.getFileName(upload.date)
-                        LiveLog.d(AIImageSdkHelper.TAG, "onEvent 上传图片地址 url:$fileName")
-                        "$fileDir$fileName"
-                    }
+                    val urls = uploadImages.mapNotNull { queueGestureImage(it) }
                     val jsonArray = JSONArray()
                     urls.forEach { jsonArray.put(it) }
+                    // Holds only the images that were queued, so it can be shorter than
+                    // uploadImages. It is written even when it is empty.
                     jsonObject.put("ai_images_array", jsonArray)
                 }
                 // 上报日志
@@ -93,5 +86,39 @@
         }
     }
 
+    /**
+     * Queues one gesture image on OssUploadHelper, tagged with the current gesture question id.
+     * Returns the string that goes into ai_images_array, or null if the image was skipped.
+     */
+    private fun queueGestureImage(path: String): String? {
+        // Read first, so that a skipped image never reaches the upload queue.
+        val bytes = readGestureImage(path) ?: return null
+        val upload = OssGestureImagUpload("", bytes, GestureHelper.gestureQuestionId)
+        upload.setTime(System.currentTimeMillis() + 1000)
+        OssUploadHelper.getInstance().add(upload)
+        // The directory and file name both come from upload.date.
+        val fileDir = upload.getFileDir(upload.date)
+        val fileName = upload.getFileName(upload.date)
+        LiveLog.d(AIImageSdkHelper.TAG, "onEvent 上传图片地址 url:$fileName")
+        return "$fileDir$fileName"
+    }
+
+    /**
+     * Reads the image file fully into memory. Returns null if it cannot be read or has no content.
+     */
+    private fun readGestureImage(path: String): ByteArray? {
+        val bytes = try {
+            File(path).readBytes()
+        } catch (e: IOException) {
+            LiveLog.d(AIImageSdkHelper.TAG, "onEvent skip unreadable image path:$path error:$e")
+            return null
+        }
+        if (bytes.isEmpty()) {
+            LiveLog.d(AIImageSdkHelper.TAG, "onEvent skip empty image path:$path")
+            return null
+        }
+        return bytes
+    }
+
 
 }
